The app-info reply to the trade H5 pages describes the OS only by its name and whether the device is a pad or a phone. Pages cannot tell which Android version or API level they run on, which device brand and model it is, or which system language is set. Without that they cannot adapt layouts, work around known system quirks or add useful context to their own reports. The OS section of the system.getAppInfo reply should also carry these details. Every field the reply has today must keep its name and value.

Today the system.getAppInfo branch builds three nested objects, appInfo, osInfoInfo and authInfoInfo, and puts them into dataO under "app", "os" and "auth". The os object gets exactly two entries. "osName" is always "Android", and "deviceType" is "pad" or "phone" depending on the isPad flag from ScreenUtils. Nothing else about the system or the hardware reaches the page. For a bridge whose job is to tell H5 pages about their environment, that is thin. A page that must treat an older system differently, or that wants to know the device model when it reports a problem, has no way to find out.

All the wanted facts are available without new dependencies. Build.VERSION.RELEASE gives the user-facing version string. Build.VERSION.SDK_INT gives the API level, which is what feature checks should compare against. Build.MANUFACTURER and Build.MODEL name the device, and Locale.getDefault() gives the system language. These are all platform or standard library calls, so the change needs only imports for android.os.Build and java.util.Locale. It also needs org.json.JSONException, because a helper that calls put has to declare it.

I put the os fields into a small private method, putOsInfo(JSONObject, boolean), rather than writing five more put lines inline. The try block already mixes app, os and auth assembly, and the app values are even written twice. Pulling the os part out keeps that block readable and gathers all device-related fields in one place. The helper fills the object it is given rather than returning a new one. That way the existing osInfoInfo declaration and the later dataO.put("os", osInfoInfo) stay exactly as they are, and only the two put lines move into the helper. The isPad flag is still computed at the same point as before and passed in, so the ScreenUtils call runs in the same order as before.

I considered also mirroring the new fields flat on data, the way appVersion, appName and appId are duplicated there. I decided against it. The flat app fields are probably kept for pages written against an older reply shape, and no such legacy exists for fields that are new now. Nesting them only under "os" keeps the reply from growing a second copy of everything. The existing flat fields and the "app" and "auth" objects stay untouched.

The names are osVersion, sdkInt, deviceBrand, deviceModel and language, alongside the unchanged osName and deviceType. sdkInt goes in as a JSON number, so pages can compare it directly. osVersion stays a string because release strings are not always plain numbers. For language I use Locale.toLanguageTag(), which gives a form such as "zh-CN" that browsers and H5 i18n code already understand. Locale.toString() would give "zh_CN" instead.

For example, take a phone on Android 13 with API level 33 and a Chinese system locale. Today data.os is {"osName":"Android","deviceType":"phone"}. Afterwards it becomes {"osName":"Android","deviceType":"phone","osVersion":"13","sdkInt":33,"deviceBrand":<Build.MANUFACTURER>,"deviceModel":<Build.MODEL>,"language":"zh-CN"}. Everything else in the reply is unchanged, including "code":"0", data.app, the flat app fields and data.auth. A tablet gives the same extra fields with "deviceType":"pad".

Edge cases are mild. Build.MODEL and Build.MANUFACTURER fall back to "unknown" on odd builds rather than being null, and JSONObject.put drops a key when given null anyway, so nothing can crash there. JSONException from put only arises for non-finite numbers, which none of these values are. Even so, the helper runs inside the existing try, so any failure still produces the same 获取信息失败 reply as before. The missing-authentication-bean path is not touched and behaves as it does now. The system.relaunch branch does not use this helper and stays the same.

Callers register "system.relaunch" and "system.getAppInfo" against this class by name. The class name and both action strings stay as they are, so that registration keeps working. No stored data or server protocol depends on the os object. It is only handed back to the page through callBackHtmlVaule, so adding keys is backward compatible for pages that ignore unknown fields. The file header describes getAppInfo's reply, so I extend it to mention the new OS details. I also leave a short comment where the helper is called.

A test should call process with action "system.getAppInfo" on a stubbed bridge and an authentication bean present. It should assert that data.os still has osName "Android" and the right deviceType for both isPad values, and that it now has osVersion, sdkInt, deviceBrand, deviceModel and language. Those should equal Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the default locale's language tag. A second case with no authentication bean should still yield the failure message. That shows the new fields did not change the error path.

@@ -1,9 +1,13 @@
 /*
  * Answers login-state and app-information calls from the trade H5 pages. system.relaunch clears
  * the stored user data and posts a relaunch event. system.getAppInfo builds a JSON reply holding
- * app, OS and auth details and returns it through the bridge callback. Other actions do nothing.
+ * app, OS and auth details and returns it through the bridge callback. Besides the OS name and
+ * device type, the OS part carries the system version, API level, device brand and model and the
+ * system language. Other actions do nothing.
  */
 package com.dallelin.tradeJsBridge;
+
+import android.os.Build;
 
 import com.torlalia.jsbridge.BaseNativeJsFunc;
 import com.torlalia.jsbridge.utils.ScreenUtils;
@@ -14,7 +18,10 @@
 import com.dallelin.utils.PhoneInfoTools;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 交易H5调用原生登录状态方法
@@ -49,8 +56,9 @@
                     appInfo.put("appVersion", PhoneInfoTools.getVersionName(getJsBridge().getContext()));
                     appInfo.put("appName", getJsBridge().getContext().getResources().getString(R.string.app_name));
                     appInfo.put("appId", getJsBridge().getContext().getPackageName());
-                    osInfoInfo.put("osName", "Android");
-                    osInfoInfo.put("deviceType", isPad ? "pad" : "phone");
+                    // osName and deviceType keep their values; the helper adds the version, device
+                    // and language fields next to them.
+                    putOsInfo(osInfoInfo, isPad);
                     // This needs an authentication bean from UserManger. Any exception while
                     // building the reply sends 获取信息失败 instead.
                     authInfoInfo.put("grantCode", UserManger.getInstance().getAuthenticationBean().getGrantCode());
@@ -74,4 +82,20 @@
         }
 
     }
+
+    /**
+     * 填充system.getAppInfo返回的os信息
+     */
+    private void putOsInfo(JSONObject osInfo, boolean isPad) throws JSONException {
+        osInfo.put("osName", "Android");
+        osInfo.put("deviceType", isPad ? "pad" : "phone");
+        // osVersion is the user-visible release string; sdkInt is the API level, a number the
+        // page can compare directly.
+        osInfo.put("osVersion", Build.VERSION.RELEASE);
+        osInfo.put("sdkInt", Build.VERSION.SDK_INT);
+        osInfo.put("deviceBrand", Build.MANUFACTURER);
+        osInfo.put("deviceModel", Build.MODEL);
+        // A language tag such as zh-CN, the form browsers use.
+        osInfo.put("language", Locale.getDefault().toLanguageTag());
+    }
 }
